When several countries are selected on the AI enterprise list, only the first one is ever queried, so companies from the others never appear. The list should cover every selected country, in selection order: once one country runs out, the same load continues with the next, and "no more data" shows only after the last. The result count should add up the countries queried so far and not fall to zero because a later page carries no total. Loading more should continue the search whose rows are listed, or start over if the list is empty.

The screen keeps a whole list of chosen countries in `selectedFilters`, but `loadEnterprises` reduces it to `selectedFilters.first().text` before it calls `getCompanyList`. Everything after the first item is ignored, and the comment on the field says so openly. A user who picks two countries therefore gets the companies of one, with nothing in the list or in the result label to say that the other was skipped.

The cause is that the paging state is a single number. `page` says how far the list has got, and that is enough only while there is one thing to page through. With several countries the position has two parts, the country being read and the page within it, and an empty page means the end of that country rather than the end of the data.

The simplest idea would be to join the names and send them in one request. `getCompanyList` takes one filter string, and nothing here suggests that the server splits it, so that would be a guess about the protocol. I prefer requests that have exactly the form used today: one country, one page. Asking for all countries in parallel is also possible, but then each country needs its own page and its own end, and the rows of different countries would have to be interleaved in some order. Reading the countries one after another gives a stable order and at most one open request per load.

I put the position into a small private class, `EnterpriseSearch`, which holds the keyword, the countries, the country index, the next page and the totals. Keeping these values together matters because a page number means nothing without the search it belongs to. Today `loadEnterprises` reads the live `keyword` and `selectedFilters` together with the stored `page`. If the terms change and the reload fails, the next load-more asks for, say, page 3 of a search whose page 1 was never fetched. With the object, load-more continues the search that filled the list.

For that to hold, a refresh must not replace `currentSearch` as soon as it starts. If it did, a failed pull-down would leave the old rows in the list but move the position back to page 1. So the new search becomes current only in `onData`, when page 1 of its first country has returned, which is also the moment when the old rows are cleared. A refresh that fails before that point leaves both the rows and their position alone, as it does now.

An empty list is a separate case, because there are no rows to continue from. Today, if page 1 of a refresh comes back empty, `page` keeps its earlier value, so a following load-more may ask for page 3 of a search that has no page 1. I let a load-more on an empty list build a fresh search from the current terms. This also covers the situation where the very first load failed and `currentSearch` is still its empty initial value.

Take two countries, 德国 with a total of 57 and 法国 with a total of 12, and suppose that 德国 has two pages with rows. Today the requests are 德国 pages 1, 2 and 3. Page 3 is empty, the layout is closed with no more data, and the label reads 57+. With the new lines the empty page 3 leads directly to 法国 page 1, its rows are appended, and the label becomes 69+. The next load-more asks for 法国 page 2, and only an empty answer there ends the list.

Now suppose that the first country has no match at all. Today its empty page 1 clears the list and the user sees zero results, although the second country may have many. With the new lines the rows are still cleared, but the request goes on to the second country inside the same refresh. The label can briefly read 0 while that request runs, which I accept because the next answer corrects it. With no country selected, `filters` is empty and `lastIndex` is -1, so the condition `0 < -1` is false and an empty page ends the list exactly as before, with an empty string still sent as the filter.

Clearing needs a tighter condition. `requestPage == 1` is now also true for page 1 of the second country, and clearing there would throw away everything loaded for the first. The condition therefore also requires `filterIndex == 0`. When the code moves on to the next country it still calls `notifyDataSetChanged`, because the adapter shares the list by reference and the rows may just have been cleared.

The end of a request needs care as well. `onFinish` closes the refresh or load-more as failed, and it may well run after `onData` too. If it did so after the next country had been requested, the spinner would disappear while data was still on its way. A flag in the observer, `continued`, is set before the next request goes out and makes `onFinish` return early. This works whether or not `onFinish` follows a successful `onData`, and the last request in the chain closes the layout in the usual way. If the request for the next country fails, its own `onFinish` reports the failure. When rows are listed, the position already points at that country, so the next load-more retries it.

The label needs a sum, and the sum needs one total per country, since every page reports the total again and plain addition would count a country several times. I store the totals in a map keyed by country index. A missing or zero total does not overwrite a known one, because otherwise the empty page that ends a country would remove its share. This also changes the case of a single country: a last page without a total no longer turns 57+ into 0. The countries still to come are not in the sum, and the plus sign in the label already suggests a lower bound.

If the same country name occurs twice in the selection, its companies would be listed twice, so I reduce the selection with `distinctBy` on the text. That call also produces a separate list, so an open search does not depend on what happens to `selectedFilters` later. It still has to be checked whether the filter options include an entry that means all countries. Combined with a specific country, such an entry would produce duplicates that matching names cannot catch.

The cost is bounded. One gesture sends at most one extra request for each remaining country, and only while the answers are empty. The hub screen opens this activity through `start(this)` without any search terms, so that path has no countries and sends the same first request as today. The comments on the fields, on load-more and at the top of the file describe the single-country rule and have to change with it.

A test should use a fake API and pin down the order of requests. With two countries it should see the second country's page 1 directly after the first country's empty page, with the earlier rows kept and the label showing the sum. Other cases worth covering are an empty first country, a failure on the second country followed by another load-more, a failed refresh that leaves the old position usable, and a selection with a repeated name. A run without countries should confirm that an empty page still ends the list at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprises from AIExploreApi, filtered by a keyword and
- * by the first selected country filter. Every refresh first fetches the filter options into
- * FilterStore and only then reloads page 1; load-more asks for the stored next page instead. The
- * page counter, the enterprise list and the adapter share state: the list is cleared only when
- * page 1 returns, and the counter advances only after a non-empty page. Row actions from the
+ * by the selected country filters. The server takes one country per request, so the countries are
+ * read one after another: an empty page ends its country and the next country follows in the same
+ * load. Every refresh first fetches the filter options into FilterStore and only then reloads
+ * page 1 of the first country; load-more continues from the stored position instead. The search
+ * position, the enterprise list and the adapter share state: the list is cleared only when page 1
+ * of the first country returns, and the page advances only after a non-empty page. Row actions from the
  * adapter are routed by code to detail screens, a phone popup, a web page or an email lookup that
  * leads on to the email composer. A result with request code 1022 and result code 1023 replaces
  * the keyword and filters and triggers a fresh refresh.
@@ -51,9 +53,32 @@
     private lateinit var loadingPopup: com.lxj.xpopup.impl.LoadingPopupView
 
     /**
-     * Next page for load-more; it is set to requestPage + 1 only when a page brings items.
+     * One search together with the position of its next request. The keyword and the countries are
+     * fixed when the search starts, so the position always belongs to them.
      */
-    private var page = 1
+    private class EnterpriseSearch(val keyword: String, val filters: List<FilterItem>) {
+
+        /**
+         * Index in filters of the country to ask for; it stays 0 when no country is selected.
+         */
+        var filterIndex = 0
+
+        /**
+         * Next page within that country; it advances only when a page brings items.
+         */
+        var page = 1
+
+        /**
+         * Last known total of each country asked so far, keyed by its index in filters.
+         */
+        val totals = HashMap<Int, Int>()
+    }
+
+    /**
+     * The search whose rows are in the list, used by load-more. A refresh replaces it only when its
+     * first page returns, so a failed refresh keeps the old rows and their position.
+     */
+    private var currentSearch = EnterpriseSearch("", emptyList())
 
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
@@ -64,8 +89,8 @@
     private var keyword = ""
 
     /**
-     * Replaced whole from the activity result; only the first item's text is ever sent to the
-     * server.
+     * Replaced whole from the activity result; the text of each item is sent to the server in its
+     * own requests, in list order.
      */
     private var selectedFilters = ArrayList<FilterItem>()
 
@@ -166,22 +191,47 @@
     }
 
     private fun loadEnterprises(refresh: Boolean) {
-        // A refresh ignores page and always asks for page 1, so a new keyword or filter starts
-        // from the top.
-        val requestPage = if (refresh) 1 else page
+        // A refresh always starts a new search, so a new keyword or filter starts from the top. A
+        // load-more on an empty list does the same, because there are no rows to continue from.
+        val search = if (refresh || enterprises.isEmpty()) {
+            // A country selected twice is asked for only once.
+            EnterpriseSearch(keyword, selectedFilters.distinctBy { it.text })
+        } else {
+            currentSearch
+        }
+
+        requestEnterprises(search)
+    }
+
+    private fun requestEnterprises(search: EnterpriseSearch) {
+        val filterIndex = search.filterIndex
+
+        val requestPage = search.page
 
         // With no filter selected an empty string is sent.
-        val filter = if (selectedFilters.isNotEmpty()) selectedFilters.first().text else ""
+        val filter = if (search.filters.isNotEmpty()) search.filters[filterIndex].text else ""
 
         AIExploreApi.instance
-            .getCompanyList(keyword, filter, requestPage, object :
+            .getCompanyList(search.keyword, filter, requestPage, object :
                 StandardSimpleObserver<AIGetEnterpriseListBean> {
+
+                // True once the next country has been requested; that request then closes the
+                // refresh or load-more.
+                private var continued = false
 
                 override fun onData(responseBean: AIGetEnterpriseListBean) {
                     super.onData(responseBean)
 
-                    // A missing total is treated as 0 and gets the zero-result label.
-                    val totalNum = responseBean.totalNum ?: 0
+                    val countryTotal = responseBean.totalNum ?: 0
+
+                    // A missing or zero total does not overwrite the one an earlier page reported.
+                    if (countryTotal > 0) {
+                        search.totals[filterIndex] = countryTotal
+                    }
+
+                    // Sum of the countries asked so far; without any total it is 0 and gets the
+                    // zero-result label.
+                    val totalNum = search.totals.values.sum()
 
                     if (totalNum > 0) {
                         // For example, totalNum 57 shows the count as "57+".
@@ -190,14 +240,32 @@
                         binding.subtitleText.text = "已为您查询到0条结果"
                     }
 
-                    // Clearing depends on requestPage rather than the refresh flag, so load-more
-                    // responses are appended to the existing rows.
-                    if (requestPage == 1) {
+                    // Only page 1 of the first country replaces the rows; later pages and later
+                    // countries are appended to them.
+                    if (filterIndex == 0 && requestPage == 1) {
                         enterprises.clear()
-                    }
-
-                    // A null or empty list marks the end of the data; page is not advanced, so the
-                    // next load-more asks for the same page again.
+
+                        currentSearch = search
+                    }
+
+                    // A null or empty list ends only its own country while others are left, so the
+                    // next country is requested within the same refresh or load-more.
+                    if (responseBean.list.isNullOrEmpty() && filterIndex < search.filters.lastIndex) {
+                        search.filterIndex = filterIndex + 1
+                        search.page = 1
+
+                        // The rows may just have been cleared, and the adapter shares the list.
+                        adapter.notifyDataSetChanged()
+
+                        continued = true
+
+                        requestEnterprises(search)
+
+                        return
+                    }
+
+                    // For the last country a null or empty list marks the end of the data; the
+                    // position is not advanced.
                     if (responseBean.list.isNullOrEmpty()) {
                         val isLoading = binding.refreshLayout.isRefreshing()
 
@@ -228,12 +296,15 @@
                         }
 
                         // Example: page 1 returns items, so page becomes 2 for the next load-more.
-                        page = requestPage + 1
+                        search.page = requestPage + 1
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+
+                    // The request for the next country is still running and closes the layout itself.
+                    if (continued) return
 
                     val isLoading = binding.refreshLayout.isRefreshing()
 
@@ -256,7 +327,7 @@
     }
 
     private fun onLoadMoreRequested(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Load-more skips the filter fetch and reuses the current keyword and filter.
+        // Load-more skips the filter fetch and continues the search whose rows are in the list.
         loadEnterprises(false)
     }
 
